Every fixture draws fresh random UUIDs, so the same context comes out differently on every call and on every run. The context id, the partition ids and the communication step id all change. Two contexts built alike cannot be compared field for field, and their JSON can never be checked against a fixed expected text. A test can only check the general shape of the output.

Tests need a way to ask for a complete context, or a single partition, whose identifiers are the same every time for a given seed. The existing no-argument factories must keep producing random ids exactly as they do today.

Today the test fixtures build identifiers in three places, and all of them call `UUID.randomUUID()`. The step in `completeContext` is created with a random id. The context's `.id(...)` is random. Each call to `partition(label)` sets `partitionId` from a new random UUID. The value is therefore never the same twice.

This suits the tests that only ask whether a context validates. It does not suit anything that wants to compare outputs. `JsonTest` serialises a context with `MAPPER`, which writes dates as text. Even so, the `id` and `partitionId` fields in that output change on every run, so the test can only look for the general form. It cannot assert on a complete expected string. For the same reason, building `completeContext()` twice gives two objects that share every label and enum but differ in four UUIDs.

The root cause is that the source of identifiers is fixed inside the factories. I want to pass that source in. I will add overloads that accept a `Supplier<UUID>`. The existing `partition(String)` and `completeContext()` will delegate to them with `UUID::randomUUID`. Callers that use the current factories, such as `BuilderTest` when it appends `partition("Vague 3")` to a copy and `ValidationTest` when it validates `completeContext()`, will keep getting random version-4 UUIDs, just as now.

For repeatable ids I will add a factory that takes a `long` seed and returns a supplier backed by `java.util.Random`. I considered two simpler options. `UUID.nameUUIDFromBytes` on the label would make ids depend on labels, which is a different contract: two partitions with the same label would collide. `new UUID(random.nextLong(), random.nextLong())` would produce values with arbitrary version and variant nibbles. The approach I prefer fills 16 bytes with `nextBytes` and then sets the version bits (byte 6 masked with 0x0f and or'ed with 0x40) and the variant bits (byte 8 masked with 0x3f and or'ed with 0x80). These are the same bits `UUID.randomUUID` sets. The bytes are then read back as two longs through `ByteBuffer`. A seeded id is then indistinguishable in form from a random one, so nothing that might parse or print ids treats it differently.

The order in which ids are drawn has to be stable, and it is defined by evaluation order in `completeContext(Supplier<UUID>)`. The step is built first, so it takes the first id. The context id comes next, when the builder chain reaches `.id(ids.get())`. Then "Vague 1" and "Vague 2" take the third and fourth ids, because `List.of` evaluates its arguments from left to right. For seed 42, two separate calls to `completeContext(42L)` therefore give the same four UUIDs in the same positions. Their JSON through `MAPPER` is then the same text, whereas two calls to `completeContext()` differ in all four ids. A `partition("Vague 3", ids(7))` likewise gets the same `partitionId` every time. The short label is "V" and the model is "model-1", as with the random variant.

One edge case needs care: a supplier is stateful. Building two contexts from the same `ids(42)` instance gives two different contexts, because the second draws ids five to eight. I will state this in the javadoc and give tests a `completeContext(long seed)` shortcut that always makes a fresh source. A test that wants a seeded third partition next to a seeded context can pass either the same supplier, so the partition continues the sequence, or a separate one.

There is no overload ambiguity. A call with no arguments still resolves to the random `completeContext()`. An int literal widens to the `long` overload, and the `Supplier` overload only matches a supplier or a method reference. The empty-label behaviour of `partition` does not change: `substring` still throws. The comment about that remains true for both overloads, since both set the short label the same way. The new code needs imports for `ByteBuffer`, `Random` and `Supplier`.

Tests built on this should pin down three things. Two `completeContext(seed)` calls with the same seed serialise to identical JSON. Different seeds give different ids. Every seeded id reports `version() == 4` and `variant() == 2`. A seeded context should still pass `VALIDATOR` with no violations, because only the id values change, not which fields are set.

@@ -11,9 +11,12 @@
 import jakarta.validation.Validation;
 import jakarta.validation.Validator;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 /**
  * The mapper and validator as a Spring service sets them up, and a complete context.
@@ -38,12 +41,35 @@
   }
 
   /**
+   * A source of identifiers that repeats for a given seed: two sources built with the same seed
+   * hand out the same UUIDs in the same order. Each value carries the version 4 and IETF variant
+   * bits, as UUID.randomUUID does. A source keeps advancing, so build a fresh one for each context
+   * that must match another.
+   */
+  static Supplier<UUID> ids(long seed) {
+    Random random = new Random(seed);
+    return () -> {
+      byte[] bytes = new byte[16];
+      random.nextBytes(bytes);
+      bytes[6] = (byte) ((bytes[6] & 0x0f) | 0x40);
+      bytes[8] = (byte) ((bytes[8] & 0x3f) | 0x80);
+      ByteBuffer buffer = ByteBuffer.wrap(bytes);
+      return new UUID(buffer.getLong(), buffer.getLong());
+    };
+  }
+
+  /**
    * The short label is the first character, so "Vague 1" gives "V"; an empty label makes substring
    * throw. "model-1" matches the questionnaire model declared in completeContext.
    */
   static PartitionDto partition(String label) {
+    return partition(label, UUID::randomUUID);
+  }
+
+  /** As partition(label), with the partition id drawn from ids. */
+  static PartitionDto partition(String label, Supplier<UUID> ids) {
     return new PartitionDto()
-        .partitionId(UUID.randomUUID())
+        .partitionId(ids.get())
         .partitionLabel(label)
         .partitionShortLabel(label.substring(0, 1))
         .unitType(PartitionDto.UnitTypeEnum.HOUSING)
@@ -53,15 +79,28 @@
 
   /** A context that validates: metadatas, two partitions (the first with a communication step), one model, one nomenclature. */
   static ContextDto completeContext() {
+    return completeContext(UUID::randomUUID);
+  }
+
+  /** The complete context with identifiers that are the same for every call with this seed. */
+  static ContextDto completeContext(long seed) {
+    return completeContext(ids(seed));
+  }
+
+  /**
+   * The complete context with every identifier drawn from ids, in this order: the communication
+   * step, the context, then the partitions "Vague 1" and "Vague 2".
+   */
+  static ContextDto completeContext(Supplier<UUID> ids) {
     // The metadata list is an ArrayList rather than the fixed List.of, so later add calls on it
     // work.
-    CommunicationStepDto step = new CommunicationStepDto(UUID.randomUUID(), "Avis",
+    CommunicationStepDto step = new CommunicationStepDto(ids.get(), "Avis",
         CommunicationStepDto.CommunicationMediumEnum.LETTER, CommunicationStepDto.CommunicationTypeEnum.NOTICE,
         "letter-1", new ArrayList<>(List.of(FlexibleKeyValueMapEntryDto.builder().key("color").value("blue").build())));
     // Partitions sit in a mutable ArrayList; BuilderTest appends a third partition to it through a
     // copy.
     return ContextDto.builder()
-        .id(UUID.randomUUID())
+        .id(ids.get())
         .label("Enquête emploi")
         .shortLabel("EEC")
         .context(ContextDto.ContextEnum.HOUSEHOLD)
@@ -70,7 +109,8 @@
             .period(PeriodDto.M03)
             .year(2026)
             .addSurveyReferentsItem(new SurveyReferentDto().firstName("Anne").lastName("Martin").email("anne@example.org")))
-        .partitions(new ArrayList<>(List.of(partition("Vague 1").addCommunicationStepsItem(step), partition("Vague 2"))))
+        .partitions(new ArrayList<>(List.of(partition("Vague 1", ids).addCommunicationStepsItem(step),
+            partition("Vague 2", ids))))
         .questionnaireModels(new ArrayList<>(List.of(new QuestionnaireModelDto().id("model-1").label("Modèle 1"))))
         .nomenclatures(new ArrayList<>(List.of(new NomenclatureDto().id("naf").label("NAF rév. 2"))))
         .build();
